The acidic armor set has no way to tell whether an entity is actually wearing it. Anything that wants to react to the set, such as a set bonus, a resistance to acid damage or a tooltip hint, has to inspect each equipment slot by hand and know which nested piece class belongs in which slot. That logic will drift if it is copied around. The armor type itself should be able to say how many of its pieces an entity wears in their proper slots, and whether the whole set is on.

Today the abstract class does only two things. It holds the shared `ARMOR_MATERIAL`, and it offers four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each of them feeds its `ArmorType` into `properties.humanoidArmor` before calling the private base constructor. The item registry creates the four items from these constructors. Nothing in the class answers a question about an entity that wears the armor, so every set-related behaviour elsewhere in the mod would need to rebuild that check.

The check is easy to get subtly wrong in a caller. Testing `instanceof AcidicArmorItem` on each slot is not enough, because a helmet forced into the chest slot, for example by a command, would still count. The honest question is whether each slot holds the piece made for it. That pairing of slot and subclass is knowledge this class already owns, since it is the class that maps `Helmet` to `ArmorType.HELMET` and so on. So the check belongs here.

I add two public static methods on the base class. One counts the pieces worn in their own slots, from 0 to 4. The other reports whether all four are worn. The count comes first because partial set bonuses are a common design, and a plain boolean would push callers straight back to slot inspection. The boolean is just the count compared with 4, so the two can never disagree.

I also considered storing each piece's `ArmorType` in a field through a second constructor and then comparing types. That would mean reworking all four nested constructors and keeping state on the item for no gain. The subclass already encodes its type, so an `instanceof` against the specific nested class is enough. The slot lookup uses `LivingEntity.getItemBySlot` with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, and takes `getItem()` from the returned stack. An empty slot gives an empty stack whose item is air, so it simply fails the `instanceof` test and needs no special case. This needs two new imports from `net.minecraft.world.entity`, placed before the `net.minecraft.world.item` imports to keep the existing ordering.

The `instanceof` tests rely on the base constructor being private. That guarantees only the four nested classes can extend the base class directly, though since they are public and not final, a subclass of one of them would still pass the tests. I extend the constructor's comment to say so, since it becomes a real dependency. I also add a sentence to the file header so it describes what the class now offers. The material javadoc about durability and defense stays accurate and is untouched.

Two examples. A player wears an acidic helmet, a diamond chestplate, acidic leggings and no boots. The count checks HEAD and finds a `Helmet`, which is 1. CHEST holds a diamond item, which does not count. LEGS holds `Leggings`, which is 2. FEET is empty, which does not count. The count returns 2 and the full-set check returns false. Today the same player can only be judged by code outside this class. In the second example, a mob has an acidic `Helmet` put in its chest slot and the other three acidic pieces in their proper slots. The count returns 3, not 4, because the chest slot holds the wrong subclass. The full-set check is false, which is the intended reading.

Nothing existing changes behaviour. The four constructors, the material and its values stay as they are, and the registry's `AcidicArmorItem.Helmet::new` style references still compile. Both new methods are static and take any `LivingEntity`, so they work for players, armor-wearing mobs and armor stands alike. I add no null guard. Callers pass live entities, as everywhere else in game code.

A test should pin down four cases. An entity with no equipment counts 0. One piece in its own slot counts 1. All four in their slots counts 4 and reports a full set. A piece in the wrong slot is ignored, as in the helmet-in-chest case. Non-acidic armor in every slot should also count 0.

@@ -2,7 +2,8 @@
  * Defines one armor material that four humanoid armor pieces share. Each nested piece passes its
  * slot to Properties.humanoidArmor before the base constructor runs. That call reads the slot's
  * defense and durability from the shared material and puts them, with the equip sound and model
- * key, on the item properties.
+ * key, on the item properties. The class can also report how many of its pieces an entity wears in
+ * their proper slots, and whether the whole set is worn.
  */
 package net.mcreator.infernal.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -40,10 +43,39 @@
         ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("infernal:acidic_armor")));
 
     /**
-     * Private, so only the nested piece classes can extend this type.
+     * Private, so only the nested piece classes can extend this type. The slot checks below rely on
+     * that.
      */
     private AcidicArmorItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Counts the acidic pieces the entity wears, each only in the slot it belongs to. A piece in
+     * another slot does not count, so the result ranges from 0 to 4.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four acidic pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == 4;
     }
 
     public static class Helmet extends AcidicArmorItem {
